The dashboard parser always fills in a maroon background and white text when an item comes without DASH_COLOR or TEXT_COLOR. Those colours are fixed inside the parsing loop, so a screen with a different theme has no way to choose what incomplete items look like. It would have to re-colour them after parsing, and then it cannot tell a missing colour from one the server really sent as maroon. Callers should be able to give their own fallback background and text colours. Existing callers that pass only the JSON element must get exactly the current results.

Today parseDashboard walks the array and reads each of the six DASH_ and TEXT_ keys through the same chain: get the element, take its primitive, take its content or null. When any step yields null, the field gets a default. Four fields default to the empty string. The background colour defaults to the literal "#800000" and the text colour to "#FFFFFF". Both literals sit inside the if bodies of the loop, and nothing outside the method can reach them.

That makes the maroon-on-white look part of the parsing rules and not a choice of the screen that shows the items. A caller with another palette would have to scan the returned DashboardItem list and swap colours afterwards. It cannot do that reliably, because by then a server-supplied "#800000" looks exactly like a missing DASH_COLOR. Only the parser knows which case applies, so the parser is where the fallback has to be chosen.

I want a second parseDashboard that takes the element plus a fallback background colour and a fallback text colour. The existing one-argument method stays with the same name and signature and delegates to the new one, passing the two current literals. Every current caller keeps compiling and keeps getting identical items. I will lift the literals into two public constants on the class, so a caller that wants to override only one colour can pass the constant for the other instead of copying the hex string.

I prefer plain parameters over a separate options object or a map of defaults for all six fields. The existing comment states that only the two colours get non-empty defaults. The other four fields fall back to "" so they read as absent, and nothing suggests a caller would want a made-up code, label, icon or link. Two extra strings cover the real need without widening the method further.

The fallbacks must follow exactly the same trigger as today. The fallback applies only when the key is missing, or when getContentOrNull returns null, which is what a JSON null gives. A key present with an empty string yields "" as content and is not null, so it is kept as "" and the fallback does not apply. That matches the current behaviour, where "" is also kept. An object or array value still throws from getJsonPrimitive. The fallback strings are passed through untouched, with no format check, just as the server values are. Which format is valid stays the business of whatever renders DashboardItem.

A few things have to change alongside the method. The file header comment and the Javadoc now state that the colour fallbacks can be supplied. The comment next to the background default currently names the two hex values as the fallbacks. It has to say that they are the caller's fallbacks, with those values as the defaults. The constructor call at the end stays as it is, since dashColor and useColor are still local strings in the same order.

As an example, take the array [{"DASH_CODE":"A"}]. Today, and through the one-argument method afterwards, it gives DashboardItem("A", "", "#800000", "#FFFFFF", "", ""). With the new method and fallbacks "#003366" and "#000000", the same input gives DashboardItem("A", "", "#003366", "#000000", "", ""). An item such as {"DASH_CODE":"B","DASH_COLOR":"#00FF00","TEXT_COLOR":null} with those fallbacks gives "#00FF00" for the background, because the server value wins, and "#000000" for the text, because the JSON null falls back.

A test should pin down that the one-argument method still produces "#800000" and "#FFFFFF" for an item without colours. It should check that the two-argument method applies each fallback independently when only one colour is missing, and that a present colour is never replaced. It should also check that an explicit empty DASH_COLOR stays "" rather than taking the fallback. Item order and the count of items must match the input array in all cases.

@@ -1,7 +1,8 @@
 /*
  * Converts the dashboard response, an array of objects with upper-case DASH_ keys, into
  * DashboardItem records, one per element in array order. Each field falls back to a default when
- * its key is missing or holds JSON null, so incomplete items are kept rather than dropped.
+ * its key is missing or holds JSON null, so incomplete items are kept rather than dropped. The
+ * background and text color fallbacks can be chosen by the caller.
  */
 package co.torleria.fe.api;
 
@@ -15,12 +16,29 @@
 
 public final class DashboardKt {
 
+    /** Background color given to an item whose DASH_COLOR is missing or JSON null. */
+    public static final String DEFAULT_DASH_COLOR = "#800000";
+
+    /** Text color given to an item whose TEXT_COLOR is missing or JSON null. */
+    public static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
     /**
      * The element must be an array of objects: getJsonArray and getJsonObject throw otherwise, and
      * a field holding an object or array throws from getJsonPrimitive. An empty array yields an
-     * empty list.
+     * empty list. Items lacking a color get DEFAULT_DASH_COLOR and DEFAULT_TEXT_COLOR.
      */
     public static final List<DashboardItem> parseDashboard(JsonElement element) {
+        return parseDashboard(element, DEFAULT_DASH_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Same as parseDashboard(JsonElement), but an item whose DASH_COLOR or TEXT_COLOR is missing or
+     * JSON null takes fallbackDashColor or fallbackTextColor instead of the built-in defaults. A
+     * color present in the item, even an empty string, is kept. The fallbacks are used exactly as
+     * given.
+     */
+    public static final List<DashboardItem> parseDashboard(JsonElement element, String fallbackDashColor,
+            String fallbackTextColor) {
         ArrayList<DashboardItem> items = new ArrayList<>();
         for (JsonElement item : JsonElementKt.getJsonArray(element)) {
             JsonObject obj = JsonElementKt.getJsonObject(item);
@@ -46,17 +64,17 @@
             String dashColor;
             if (colorElement == null || (colorPrimitive = JsonElementKt.getJsonPrimitive(colorElement)) == null
                     || (dashColor = JsonElementKt.getContentOrNull(colorPrimitive)) == null) {
-                // Only the two colors get non-empty defaults, "#800000" for the background and
-                // "#FFFFFF" for the text, so an item lacking them still carries color strings
-                // rather than empty ones.
-                dashColor = "#800000";
+                // Only the two colors get non-empty defaults, the caller's fallbacks for the
+                // background and the text ("#800000" and "#FFFFFF" unless chosen otherwise), so an
+                // item lacking them still carries color strings rather than empty ones.
+                dashColor = fallbackDashColor;
             }
             JsonElement textColorElement = (JsonElement) obj.get((Object) "TEXT_COLOR");
             JsonPrimitive textColorPrimitive;
             String useColor;
             if (textColorElement == null || (textColorPrimitive = JsonElementKt.getJsonPrimitive(textColorElement)) == null
                     || (useColor = JsonElementKt.getContentOrNull(textColorPrimitive)) == null) {
-                useColor = "#FFFFFF";
+                useColor = fallbackTextColor;
             }
             JsonElement iconElement = (JsonElement) obj.get((Object) "DASH_ICON");
             JsonPrimitive iconPrimitive;
